To show the name of whatever is playing, a reader of BAChannelPlayingMediaInfoDataHolder must first check the media source and then pick the right field: the song name, the station name, the news title or the story section. Every screen has to repeat that choice. Please offer the name once, as a public string called mediaTitle, for normal and party playback from any source. A radio station without a name should give its frequency as received. Where the message names no item, as with AUX input, talk or a closed room, it should be empty. Existing fields keep their values.

The holder flattens a channel-status message into public strings, and its header comment states the price of that layout: only the current source's fields are filled, the others keep their defaults, and callers have to check mediaSrcType before they know which field to read. For identifiers that is reasonable, because the sources really do differ there. For the plain question of what the playing item is called, it pushes the same small decision onto every reader.

That decision is already spread around the program. The mini player sets its name view from songName in one place and from newsTitle in another, and the audio play-info activity uses sectionName for the same kind of view. Nothing ties these choices together, so a new screen has to rediscover them. The class that knows which source it has just parsed is the natural place to settle the matter.

I want a public field rather than a getter. Almost everything else here is a public string set in the constructor and reset to an empty string at its start, and a title that follows the same pattern reads like its neighbours. It also means mediaTitle is never null, including for room states that never reach the media part. The cost is that it is a snapshot: if somebody later assigns songName on the holder, mediaTitle does not follow. The other fields are equally independent of each other after construction, so I accept that and say in the field's comment that it is set at construction.

There are two ways to fill it. I could assign it inside each source's case, but that scatters one rule over several branches and makes it easy to forget when a source is added. I prefer a single assignment after the inner switch has finished, with a private helper that maps the source to its field. At that point the inner switch has run, so the chosen field already has its value, and the rule can be read in one piece. The party case shares this path, since the comment by the closing break says it ends the outer case for inNormal and for the inParty fall-through alike.

The helper takes the mediaSRC string and not mediaSrcType. The string says directly which kind of message was parsed, whereas the type is a further interpretation, and it is probably possible for a radio message with an unfamiliar station number to end up with the unknown type while its name was still read. Going by the string keeps that name available. An empty or unrecognised string falls to the helper's default and gives an empty title, which matches the inner default setting the type to BA_MEDIA_SOURCE_UNKONW.

Two concrete cases show the difference. Take a normal-state message from cloudNews whose newsTitle comes out as "Morning brief": today a reader finds songName empty and has to know to look at newsTitle, while afterwards mediaTitle is "Morning brief" and newsTitle is unchanged. Take a localFm message with an empty freqName and a freq of "1017": today the name field is simply blank, while afterwards mediaTitle is "1017". I leave that value as received, because the mini player already has its own way of formatting frequencies and a second copy of that rule here could drift from it.

AUX input needs a decision as well. I could invent a label such as a numbered input, but that would be display text chosen by a data holder, and it would not come from the message. An empty title is honest and lets the screen supply its own wording. The same goes for a song or news item that arrives without a name: the title is empty, and I do not substitute an album or category for it.

The header comment has to change too, since its advice to check mediaSrcType first no longer holds for every field. A test should pin down one message per source, the same song in inNormal and inParty, a station with and without a name, an AUX message, a message with no media object, and a closed room, with the last three all giving an empty string.

@@ -4,7 +4,8 @@
  * resets each string field to "" (duration to "240") and singer to an empty list, and keeps the
  * raw message in playingMediaInfo. It then switches on arg.roomStat and, for normal and party, on
  * arg.media.mediaSrc, filling only that source's fields. Fields of other sources keep their
- * defaults, so callers should check mediaSrcType before deciding which fields to read.
+ * defaults, so callers should check mediaSrcType before deciding which fields to read. The
+ * exception is mediaTitle, which holds the name of the playing item whatever its source is.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -32,6 +33,13 @@
      * through into the normal case.
      */
     public BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE roomStateType; //房间状态
+    /**
+     * Name of the playing item, whatever its source: the song name, the station name (or its
+     * frequency when it has no name), the news title or the story section. It is set once at
+     * construction, and is "" when the message names no item, as for AUX input or any room state
+     * other than normal and party.
+     */
+    public String mediaTitle;
 
     public String talkIP;
     public String talkID;
@@ -90,6 +98,8 @@
     public BAChannelPlayingMediaInfoDataHolder(JSONObject playingMediaInfoJSON) {
         // Fields are reset before parsing so that fields a branch does not touch read as ""
         // instead of null.
+        mediaTitle = "";
+
         talkIP = "";
         talkID = "";
 
@@ -271,6 +281,8 @@
                         mediaSrcType = BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_UNKONW;
                         break;
                     }
+                // Must stay after the inner switch, which fills the field the title is taken from.
+                mediaTitle = titleForMediaSource(mediaSRC);
                 // Ends the outer case for both inNormal and the inParty fall-through.
                 break;
             }
@@ -304,4 +316,26 @@
             }
         }
     }
+
+    /**
+     * Picks the field that names the playing item for the given arg.media.mediaSrc value. Call it
+     * only after the fields of that source have been read.
+     */
+    private String titleForMediaSource(String mediaSRC) {
+        switch (mediaSRC) {
+            case "cloudMusic":
+            case "localMusic":
+                return songName;
+            case "localFm":
+                // A station without a name is titled by its frequency, exactly as received.
+                return freqName.isEmpty() ? freq : freqName;
+            case "cloudNews":
+                return newsTitle;
+            case "cloudStoryTelling":
+                return sectionName;
+            default:
+                // AUX input and unknown sources have no field that names an item.
+                return "";
+        }
+    }
 }
